Once the challenge header is mostly collapsed, the bar shows only the challenge name. The level is drawn solely in the expanded block, which fades out, so a user scrolling a long challenge screen can no longer see which level they are on.

Let a screen opt in to having the level next to the name in the collapsed bar. It should follow the same rules as the expanded level, so nothing appears for an unavailable challenge or an empty level, and a long name must not push it out. Screens that do not opt in should look as they do now.

The header has two parts that read the same scroll behavior. The expanded block fades out as collapsedFraction grows, and from 0.7 upward the bar is told to show its title. That title is a single Text holding the upper-cased challenge name. The level exists only as a Text inside the expanded block, so it disappears together with that block and nothing in the bar replaces it.

Take a header whose name is "Morning run", whose levelString is "Level 3" and whose unavailabilityReason is null. At a collapsedFraction of 0.8 the present title reads "MORNING RUN" and nothing else, while the expanded "LEVEL 3" is down to an alpha of about 0.2. With the option on, the bar reads "MORNING RUN" followed by "LEVEL 3". With the option off, it still reads "MORNING RUN" alone.

I want this to be an option and not a new default. Some screens may use the header where the level means little, and a title that suddenly carries more text is a visible change nobody there asked for. So ChallengesHeader gets showCollapsedLevel with a default of false, and it hands the value to CollapsedHeader as showLevel, which also defaults to false.

The position of the new parameter in ChallengesHeader deserves some thought. Today onInfoClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put showCollapsedLevel just before onInfoClick, which keeps trailing-lambda and named calls compiling. A call that passes onInfoClick positionally inside the parentheses would need the argument named, so I should check the call sites for that form. In CollapsedHeader the last parameter is already the Boolean isCollapsed, so showLevel can simply go at the end.

The rule for when a level may be shown currently sits inline in the expanded block: unavailabilityReason must be null and levelString must be neither null nor empty. If I repeated that condition in the bar, the two places could drift apart, and an unavailable challenge might one day hide its level when expanded and reveal it when collapsed. I move the rule into a private extension, visibleLevel, which returns the upper-cased text or null, and both places call it.

This does not alter what the expanded block draws. For "Level 3" with no unavailabilityReason, the old nesting draws "LEVEL 3", and visibleLevel returns "LEVEL 3" for the same Text with the same style and alignment. For an empty levelString, or for any non-null unavailabilityReason, the old code draws nothing and visibleLevel returns null, so again nothing is drawn. The receiver is nullable, so a null header also gives null.

For the layout in the bar, the obvious alternative is a Column with the level under the name, much as the expanded block stacks them. I decide against it because a second line needs height, and the height of the bar is probably decided inside NavigationBar, where a two-line title could be clipped. A Row adds no second line, so it only has to share the width.

Sharing the width is where a careless Row would go wrong. If both texts were plain children, a long name would be measured first and could take all the space, leaving the level with none. I give the name weight(1f, fill = false), so the Row measures the level first and the name gets what remains. Because fill is false, a short name does not stretch, and the level sits right beside it instead of being pushed to the far edge.

That arrangement creates the opposite risk: a very long level could starve the name. I cap the level at 120.dp with widthIn and give it maxLines = 1 with an ellipsis. If the title slot is 240.dp wide, the level takes at most 120.dp and the gap takes 8.dp, so the name still has at least 112.dp. The exact cap is a judgement call, but some cap is needed, since the name is the more important of the two.

When the level is null, the Row has a single child. Arrangement.spacedBy only puts space between children, so there is no stray 8.dp gap, and the name may use the full width of the slot. It keeps maxLines = 1 and the ellipsis, so a screen that has not opted in gets the same single-line title as before.

The two texts probably use different sizes, because the name has no explicit style and the level takes the subtitle1 style from the expanded block. Aligning both by baseline makes them read as one line of text. Reusing the subtitle1 style with textSecondary also keeps the level recognisable as the same item the user saw before scrolling, and the secondary color keeps it subordinate to the name.

The level belongs inside the existing AnimatedVisibility, together with the name. It then fades and scales with the name and needs no animation of its own. One case remains slightly odd: if the challenge has no name but does have a level, the bar shows the level alone after an empty name. I accept that, because hiding a valid level would add a second rule that the expanded block does not have.

I split the title out as a small private composable, CollapsedTitle, that takes plain strings. That lets a preview render it with sample text, without building a whole ChallengeData.Header. The preview is 240.dp wide and shows three cases: a short name with a level, a name that must be cut off beside its level, and a name without a level. The comments that describe the bar's title also need to mention the level, or they would be incomplete.

A Compose test should pin the rule and the default. With isCollapsed = true and showLevel = true, a header named "Morning run" with "Level 3" should display both "MORNING RUN" and "LEVEL 3". The same header with showLevel left out should display only the name. Setting an unavailabilityReason, or emptying levelString, should remove the level even with showLevel = true. A last case with a very long name in a narrow container should assert that the level node is still displayed, since that is the part of the layout most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Draws a collapsing header for a challenge screen: a tall expanded block with a faint backdrop
  * image, a main image, the name and the level, plus a slim navigation bar layered over it. Both
  * parts read the same TopAppBarScrollBehavior, whose collapsedFraction fades the expanded block
- * out and, from 0.7 upward, tells the bar to show the challenge name. A null header or missing
- * fields render shimmer placeholders instead of content, and a NotActive status greys the images
- * and text out. The preview renders the loading state with header = null.
+ * out and, from 0.7 upward, tells the bar to show the challenge name, with the level beside it
+ * when the caller asks for that. A null header or missing fields render shimmer placeholders
+ * instead of content, and a NotActive status greys the images and text out. One preview renders
+ * the loading state with header = null, the other renders the collapsed title with sample text.
  */
 package com.ixdezo.challenges.ui.challenge_widget
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -63,12 +66,16 @@
  * the caller passes the same behavior it attaches to the scrolling content; otherwise
  * collapsedFraction stays at its starting value. The expanded block and the bar are siblings in
  * one Box, and the bar is drawn on top because it comes later and has zIndex 2.
+ *
+ * With showCollapsedLevel the bar keeps the level readable next to the name once the expanded
+ * block has faded out. It is off by default, which leaves only the name in the bar.
  */
 @Composable
 fun ChallengesHeader(
     header: ChallengeData.Header?,
     modifier: Modifier = Modifier,
     behavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState()),
+    showCollapsedLevel: Boolean = false,
     onInfoClick: () -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -178,20 +185,15 @@
                                 .shimmer(),
                         )
 
-                    // The level line is hidden whenever an unavailabilityReason is set. Unlike the
-                    // name, a null or empty levelString shows nothing at all, with no shimmer
-                    // placeholder.
-                    if (header?.unavailabilityReason == null) {
-                        header?.levelString
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { levelName ->
-                                Text(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = levelName.uppercase(),
-                                    style = Theme.typography.subtitle1.drukCyrBoldItalic.color(Theme.colors.textSecondary),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                    // Unlike the name, a level that is missing or must stay hidden shows nothing at
+                    // all, with no shimmer placeholder.
+                    header.visibleLevel()?.let { level ->
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = level,
+                            style = Theme.typography.subtitle1.drukCyrBoldItalic.color(Theme.colors.textSecondary),
+                            textAlign = TextAlign.Center,
+                        )
                     }
                     Spacer(Modifier.height(8.dp))
                 }
@@ -207,13 +209,15 @@
                 .statusBarsPadding(),
             onInfoClick = onInfoClick,
             isCollapsed = behavior.state.collapsedFraction >= 0.7f,
+            showLevel = showCollapsedLevel,
         )
     }
 }
 
 /**
  * The title fades and scales in only while isCollapsed is true. The info button is always shown,
- * so onInfoClick works in both the expanded and collapsed states.
+ * so onInfoClick works in both the expanded and collapsed states. With showLevel the title also
+ * carries the level, under the same conditions as in the expanded block.
  */
 @Composable
 fun CollapsedHeader(
@@ -221,6 +225,7 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit = {},
     isCollapsed: Boolean = false,
+    showLevel: Boolean = false,
 ) {
     Box(modifier = modifier) {
         NavigationBar(
@@ -230,12 +235,11 @@
                     enter = fadeIn() + scaleIn(),
                     exit = scaleOut() + fadeOut(),
                 ) {
-                    // A missing header, challenge or name gives an empty title rather than a
+                    // A missing header, challenge or name gives an empty name rather than a
                     // placeholder.
-                    Text(
-                        text = header?.challenge?.name?.uppercase().orEmpty(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    CollapsedTitle(
+                        name = header?.challenge?.name?.uppercase().orEmpty(),
+                        level = if (showLevel) header.visibleLevel() else null,
                     )
                 }
             },
@@ -248,6 +252,67 @@
 
 
 /**
+ * The bar's title on a single line, so that the level needs no extra height in the bar. The level
+ * is measured before the weighted name, so a long name is cut off instead of pushing the level
+ * out. A null level leaves the whole width to the name.
+ */
+@Composable
+private fun CollapsedTitle(
+    name: String,
+    level: String?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        level?.let { levelName ->
+            Text(
+                text = levelName,
+                // The cap keeps an unusually long level from taking the name's space.
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .alignByBaseline(),
+                style = Theme.typography.subtitle1.drukCyrBoldItalic.color(Theme.colors.textSecondary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The upper-cased level text, or null when no level may be shown: the header is missing, an
+ * unavailabilityReason is set, or levelString is null or empty. The expanded block and the bar
+ * both use it, so they always agree on whether there is a level.
+ */
+private fun ChallengeData.Header?.visibleLevel(): String? =
+    this?.levelString
+        ?.takeIf { unavailabilityReason == null && it.isNotEmpty() }
+        ?.uppercase()
+
+/**
+ * The collapsed title in a narrow bar: a short name with a level, a name that has to be cut off
+ * next to its level, and a name without a level.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewCollapsedTitle() {
+    Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CollapsedTitle(name = "MORNING RUN", level = "LEVEL 3")
+            CollapsedTitle(name = "THIRTY MORNING RUNS IN A ROW", level = "LEVEL 3")
+            CollapsedTitle(name = "MORNING RUN", level = null)
+        }
+    }
+}
+
+/**
  * With a null header, the preview shows every shimmer placeholder and the default, uncollapsed
  * scroll state.
  */
